When someone touches the body image, nothing shows which part they are on. The part is decided only on release, so a finger resting near the border of two small regions gives no hint of what will be reported. While the finger is down, the view should show the name of the part that lifting there would select, near the finger but not hidden under it. The name should follow the finger, and go away on release, on cancel, or off any part. Views with no part listener show nothing, and what a tap reports stays the same.

Today the view answers a touch only at its end. The ACTION_DOWN branch returns true so that the matching UP arrives, and it does nothing else. The lookup through findBodyPart happens inside the ACTION_UP branch, from the coordinates of that event. Between those two moments the user gets no feedback at all, and onDraw paints only the bitmap.

That matters here because the regions are invisible. The picture is a plain bitmap, and the header comment says the first region in list order that matches the point wins. Someone whose finger sits where a wrist meets a hand cannot know which of the two the release will choose until the listener has already been called. The release point decides the result, so sliding to a better spot before lifting already works. What is missing is a way to see when the spot is right.

I could highlight the region itself, and that would look nicest. It would need the outline of each part, though, and the code I am working in uses a part only through its id, its name, its face and a hit test. Drawing the outline would probably mean widening the data class, which is a larger change than this need justifies. The name is already handed to the listener, so showing it costs nothing elsewhere and answers the question directly.

A Toast or a popup window is another option, but either one lives outside the view, lags behind a moving finger and needs its own dismissal. Drawing a small label in onDraw, on top of the image, keeps everything in one place and disappears with an ordinary repaint. I only need to remember the part and the touch point, and to call invalidate when they change.

The label must tell the truth about the release, so it uses the same findBodyPart with the same kind of coordinates, on both DOWN and MOVE. It also respects the listener. The ACTION_UP comment says that with no hit or no listener the tap is an ordinary click, so with no listener I track no part and draw nothing. The front and rear views both get a listener from their container, so both will show the label without any change on that side.

Take a view 400 pixels wide on a screen of density 1, with a finger down at (200, 300) on a part called "Hand". Under the present lines DOWN returns true and the screen does not change; only the release tells anyone it was "Hand". Under the new lines DOWN stores that part and the point, and the next draw adds the label. If the label comes out 100 by 40, the gap of 48 puts its top at 300 - 48 - 40 = 212 and its left edge at 150. It sits centred above the fingertip.

The edges of the view need care. With the finger at (390, 300) the centred left edge would be 340 and the label would run off the right side, so I clamp it to 400 - 100 = 300. On the left side it is held at 0. With the finger at y = 50 the top would be -38, so the label goes below the finger instead, at 98. I prefer flipping to clamping vertically, because a label clamped to the top would slide under the fingertip and be hidden exactly when it is wanted.

The label has to go away whenever the gesture ends. On ACTION_UP I clear it before the lookup and the callback, so a listener that opens another screen does not leave a stale name behind. ACTION_CANCEL matters just as much: if a scrolling parent takes over the gesture, no UP arrives, and without handling it the label would stay on the image. MOVE and CANCEL are tracked and then still fall through to super.onTouchEvent, so their return value is what it is now.

The remembered part can also go stale through the setters. Changing the face in setBodyPartImage or replacing the regions in setBodyPartDatas during a press would leave a name that no longer belongs to what is being tested, so both drop it. When nothing is pressed, which is the normal case at setup, that does nothing and does not even ask for a repaint. In destroy I null the field directly, because the purpose there is to stop holding the part, and I see no reason to add a repaint to a teardown.

Cost is modest. Each MOVE now runs one lookup, which is probably a short walk over a few dozen regions. When the finger is off every part and no label is up, tracking returns before invalidate, so dragging over empty background causes no redraws. The paints and the label rectangle are fields prepared once, so a draw does not create them again. Sizes scale with the display density, and the text with the scaled density, so it follows the user's font setting.

Names are the one assumption worth checking. I read getName as a String, which fits how it is passed to the listener, but it is still worth confirming in the data class. A part without a name is possible, and measureText rejects null, so for a null or empty name I skip the label. Such a part is still reported on release as before.

A test should pin down the behaviour rather than the pixels. With a listener and one part, DOWN inside it followed by a draw to a canvas should produce a label, and MOVE to a point outside it should remove the label. CANCEL should remove it without calling the listener. UP should call the listener with the same id, name and screen point as now. Without a listener, the drawn output during a press should equal the output before it. Two placement cases, near the right edge and near the top, would cover the clamp and the flip.

@@ -3,6 +3,7 @@
  * On release, the touch point is converted into fractions of the drawn image rectangle and tested
  * against the regions whose face matches the current image type. The first match in list order
  * goes to the listener with screen coordinates; otherwise the tap falls back to a normal click.
+ * While the finger is down, the name of the part that a release would report is drawn near it.
  * The image rectangle is recomputed from the current view and bitmap sizes on every draw and every
  * lookup.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,10 +41,30 @@
      * Reused by getImageRect, so the rectangle it returns is overwritten on the next call.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * The part under the finger during a press, or null when no name is to be shown.
+     */
+    private BodyPartData pressedPart;
+    private float pressedX;
+    private float pressedY;
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private final float labelPadding;
+    /**
+     * Distance between the touch point and the label, so that the finger does not cover the name.
+     */
+    private final float labelGap;
 
     public BodyPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = 8 * density;
+        labelGap = 48 * density;
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        labelBackgroundPaint.setColor(0xCC333333);
     }
 
     public void setBodyImage(Bitmap bitmap) {
@@ -52,10 +75,12 @@
     /** 图片为正面或背面，只响应该面的部位 */
     public void setBodyPartImage(int type) {
         bodyPartImageType = type;
+        clearPressedPart();
     }
 
     /** 各部位的区域(两面都可传入，按面取用) */
     public void setBodyPartDatas(List<BodyPartData> datas) {
+        clearPressedPart();
         bodyParts.clear();
         if (datas != null) {
             bodyParts.addAll(datas);
@@ -85,15 +110,65 @@
         if (bodyImage != null && !bodyImage.isRecycled()) {
             canvas.drawBitmap(bodyImage, null, getImageRect(), null);
         }
+        if (pressedPart != null) {
+            drawPressedLabel(canvas);
+        }
+    }
+
+    /** 在手指附近显示当前部位的名称 */
+    private void drawPressedLabel(Canvas canvas) {
+        String name = pressedPart.getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        float w = labelTextPaint.measureText(name) + 2 * labelPadding;
+        float h = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
+        // Centered on the finger, but kept inside the left and right edges of the view.
+        float left = Math.max(0, Math.min(pressedX - w / 2, getWidth() - w));
+        float top = pressedY - labelGap - h;
+        if (top < 0) {
+            // No room above the finger, so the label goes below it.
+            top = pressedY + labelGap;
+        }
+        labelRect.set(left, top, left + w, top + h);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(name, left + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint);
+    }
+
+    private void trackPressedPart(float x, float y) {
+        // Without a listener a release is an ordinary click, so there is no part to announce.
+        BodyPartData part = listener == null ? null : findBodyPart(x, y);
+        if (part == null) {
+            clearPressedPart();
+            return;
+        }
+        pressedPart = part;
+        pressedX = x;
+        pressedY = y;
+        invalidate();
+    }
+
+    private void clearPressedPart() {
+        if (pressedPart != null) {
+            pressedPart = null;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackPressedPart(event.getX(), event.getY());
             // Consuming DOWN is what lets the view receive the matching UP.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackPressedPart(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressedPart();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearPressedPart();
             BodyPartData part = findBodyPart(event.getX(), event.getY());
             // With no hit or no listener, the tap is handled as an ordinary click, so any
             // OnClickListener still runs.
@@ -126,6 +201,7 @@
     /** 释放：不再持有图片与部位 */
     public void destroy() {
         bodyImage = null;
+        pressedPart = null;
         bodyParts.clear();
         listener = null;
     }
